When changed sets are forwarded to a channel, any element that is not an x_2, or that is an x_2 passing f(4), is enough to send the whole set. Code that cares about only a few objects is therefore woken for unrelated changes and has to sort them out itself. Let whoever creates the channel-sending adapter optionally say which changed objects matter, so that a set with none of them is not sent. A set that is sent must still arrive whole and only once. Asking for this on any other kind should fail at construction. Adapters created as today must behave as they do now.

Kind 10 takes the first argument as a set of changed objects and decides whether that set goes to the channel held in b. The rule is fixed: an element counts if it is not an x_2, or if it is an x_2 whose f(4) returns true. The first element that counts causes channel.k(changed), and the branch returns. Nothing the creator of the adapter supplies can influence that decision, because the object carries only the kind in a and the target in b.

That is fine for a receiver interested in every change, but wasteful for one that follows a handful of objects. Such a receiver gets a send for each set containing anything that qualifies, then has to inspect the set and usually discard it. The adapter already looks at elements one at a time and stops at the first useful one, so it is the natural place to ask the extra question before anything reaches the channel.

I want the creator to pass a function from the changed object to a Boolean, kept in a private final field next to a and b. Kotlin's Function1 suits this, since the class is itself a Function2 and Function0 is already imported from the same package. The alternative of wrapping the channel in b would not work well: kind 10 casts b to a channel type, so a wrapper would have to be a whole channel merely to drop some sends.

The existing three-argument constructor has a middle int that is documented as neither stored nor read. Giving that int a meaning is tempting, but callers may pass any value there today precisely because it is ignored, so that would quietly change their behaviour. A separate constructor taking the target, the kind and the filter avoids this. Its third parameter is a function type rather than an int, so existing calls with two ints keep resolving to the constructor they use now.

Both existing constructors set the new field to null, and null means no additional condition. In that state the decision reduces to exactly the present test, so adapters built the old way send the same sets as before. I also let the new constructor accept null with the same meaning, which spares a caller with an optional filter from choosing between two constructors.

The filter only makes sense for kind 10. The comment above that case already contrasts it with kind 9, and narrowing what kind 9 handles would probably mean losing updates rather than saving a wake-up, so I leave it alone. If the new constructor accepted any kind, a filter given to another one would simply be ignored, and the mistake would be hard to spot. Throwing IllegalArgumentException at construction, with the offending kind in the message, puts the failure where the error was made.

The f(4) test is written twice, once in the walk over slots and once in the iterator loop, and in opposite senses: one asks whether an element qualifies, the other whether it should be skipped. Adding a second condition to each form by hand invites them to drift apart. I prefer one private method that answers whether an element triggers a send, used directly in the slot walk and negated in the iterator loop. It runs the f(4) check first, so the filter never sees an element that is already ruled out.

Take an ordinary HashSet holding the strings "a" and "b", with a filter that accepts only "c". Under the present rule the first string is not an x_2, so the loop breaks and the set is sent. With the filter, both strings are rejected, the iterator runs out, and the branch returns Unit.INSTANCE without sending. For a set of "a" and "c", the filter accepts "c" and the channel receives the full two-element set, including "a".

Sending the complete set rather than a trimmed copy is deliberate. The receiver gets the same kind of value as now, no new collection is built, and the filter stays a pure yes or no question. The filter may be called several times for one set, but never after it has accepted an element, since that ends the walk. An exception thrown by it propagates out of invoke, because neither loop catches anything, and I think that is right for a caller's own predicate.

A test should cover both walks, since each has its own call to the shared check. For each, it should pin that no filter gives today's result, that a filter rejecting everything sends nothing, and that one accepted element yields exactly one send of the same set instance. It should also check that an x_2 whose f(4) is false never reaches the filter, and that building a filtered adapter with, say, kind 9 throws IllegalArgumentException.

@@ -57,6 +57,7 @@
 import compose.PackedOffset;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import geometry.PackedPoint;
 import kotlin.KotlinNothingValueException;
@@ -69,6 +70,9 @@
 public final class c implements Function2 {
     public final int a;
     public final Object b;
+    // Extra condition a changed object must meet before kind 10 sends its set; null means no extra
+    // condition.
+    private final Function1<Object, Boolean> changeFilter;
 
     /**
      * Stores the kind and the target; the kind later picks the branch in invoke, so it must agree
@@ -77,6 +81,7 @@
     public c(Object target, int kind) {
         this.a = kind;
         this.b = target;
+        this.changeFilter = null;
     }
 
     /**
@@ -86,6 +91,33 @@
     public c(Object target, int ignored, int kind) {
         this.a = kind;
         this.b = target;
+        this.changeFilter = null;
+    }
+
+    /**
+     * Builds a channel-sending adapter (kind 10) that sends a changed set only when at least one of
+     * its elements also passes changeFilter. No other kind consults the filter, so any other kind
+     * is rejected here instead of silently ignoring it. A null filter gives the same behaviour as
+     * the two-argument constructor.
+     */
+    public c(Object target, int kind, Function1<Object, Boolean> changeFilter) {
+        if (kind != 10) {
+            throw new IllegalArgumentException("A change filter requires kind 10, got " + kind);
+        }
+        this.a = kind;
+        this.b = target;
+        this.changeFilter = changeFilter;
+    }
+
+    /**
+     * Tells whether one changed element is enough for kind 10 to send its set. An x_2 element must
+     * pass f(4) first, so the change filter never sees an element that is already ruled out.
+     */
+    private boolean triggersSend(Object element) {
+        if (element instanceof x_2 && !((x_2) element).f(4)) {
+            return false;
+        }
+        return this.changeFilter == null || this.changeFilter.invoke(element);
     }
 
     @Override
@@ -243,9 +275,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Unlike kind 9, the whole changed set is sent once, as soon as one element passes the
-            // f(4) filter. An empty set, or one whose every element is filtered out, sends
-            // nothing.
+            // Unlike kind 9, the whole changed set is sent once, as soon as one element passes
+            // triggersSend, which applies the f(4) filter and then changeFilter if one was given.
+            // The filters only decide whether to send; they never trim the set. An empty set, or
+            // one whose every element is filtered out, sends nothing.
             case 10: {
                 kotlinx.coroutines.channels.p_2 channel = (kotlinx.coroutines.channels.c) this.b;
                 Set changed = (Set) first;
@@ -264,7 +297,7 @@
                                 for (int slot = 0; slot < count; slot++) {
                                     if ((slots & 0xffL) < 128L) {
                                         Object element = elements[(group << 3) + slot];
-                                        if (!(element instanceof x_2) || ((x_2) element).f(4)) {
+                                        if (triggersSend(element)) {
                                             // Returning right after the send keeps the set from
                                             // being sent again for further qualifying elements.
                                             channel.k(changed);
@@ -296,7 +329,7 @@
                 while (true) {
                     if (iterator.hasNext()) {
                         Object element = iterator.next();
-                        if (element instanceof x_2 && !((x_2) element).f(4)) {
+                        if (!triggersSend(element)) {
                             continue;
                         }
                         break;
